When Drive calls fail during sync, the outcome depends on which call it was. A picture download that breaks off leaves a partial file behind. Removing a notebook hides a missing authorization, and attachment calls and note downloads never open the consent screen. Removing a picture already gone from Drive fails, while notes and notebooks tolerate that. A notebook whose folder has vanished keeps its dead ID, and a failed notebook store still records the new path. Please make these failures consistent, always pass authorization errors on, and replace the "Stahp" message with a useful one.

The Drive calls in this class fail in a few well-known ways: the user has to authorize again, the remote item is gone, or the transfer breaks. Each override deals with those cases separately, and the handling has drifted apart. I want every override to treat the same failure in the same way.

The clearest defect is in downloadRemoteAttachment. It opens a FileOutputStream, calls driveApi.downloadFileContent, and deletes the file only when a DbxException is caught. That exception belongs to the Dropbox library, whereas a Drive transfer fails with an IOException or one of its subclasses. The cleanup branch therefore never runs for a real Drive failure. The stream is not closed in this function either, whether the download succeeds or fails.

Take a picture of 200 KB whose connection drops after 64 KB. At present the IOException passes the DbxException clause, and a 64 KB file stays under the attachment's local filename, where it can be mistaken for the finished picture. With the catch on IOException and the call inside use, the stream is closed first, the partial file is deleted, and the same IOException reaches the caller.

I keep the opening of the stream outside the try block. If opening fails, nothing has been downloaded, and I do not want the cleanup to delete a file that this call never managed to truncate. If downloadFileContent already closes the stream itself, the second close on a FileOutputStream does no harm.

The second defect is in removeRemoteNotebook. On a UserRecoverableAuthIOException it starts the consent screen if there is an activity, and then returns normally. To the caller this looks like a successful removal, although the folder is still in Drive. The base class probably forgets the notebook at that point, so the folder would stay orphaned. removeRemoteNote rethrows in the same situation, and that is the behaviour I want for notebooks too.

removeRemoteAttachment, storeRemoteAttachment, downloadRemoteAttachment and downloadRemoteNote have no authorization handling at all. The exception does leave them, but the user is never sent to the consent screen, even when an activity is held. Whether the user gets a chance to fix the problem should not depend on whether a note or a picture happened to hit it first.

I could copy the existing catch clause into those four functions, but the notebook variant, which lacks the throw, shows how easily such copies can differ. A small inline wrapper that runs the call, requests authorization and always rethrows makes that mistake hard to repeat. The activity?.startActivityForResult call moves into one function, which onDetermineNoteChanges can also use, because that method throws a CriticalSyncException instead of the original error. The comment on onAfterLink mentions those scattered calls, so it needs new wording as well.

Removals share one more rule: a 404 means that the item is already gone, so the goal is reached. Notes and notebooks follow it today, but attachments do not. For a picture that another device has already deleted, the present code lets a GoogleJsonResponseException with status 404 escape from removeRemoteAttachment, although there is nothing left to do. Under the new code that call returns normally, while a 403 or a 500 still propagates from all three removals.

storeRemoteNotebook lacks the recovery that storeRemoteNote has. Suppose a notebook has the external ID "abc" and its folder no longer exists in Drive. updateFolder probably answers with a 404, the ID stays "abc", and the next store takes the update branch and fails in the same way. If externalId and storedExternalPath are cleared on a 404 and the error is rethrown, this attempt still fails, but a later one takes the createFolder branch, provided that the caller keeps the cleared values, which still has to be checked.

I considered calling createFolder directly after the 404, but decided against it. The note version deliberately lets the attempt fail, and a 404 may also refer to the parent folder, in which case an immediate create would fail too. That ambiguity already exists for notes, and here its worst result is probably that a folder gets created again, which I accept in exchange for leaving the permanent failure behind.

The same function also sets storedExternalPath before it calls Drive, in both branches. When a rename from "Work" to "Archive" fails with a 500, the notebook object already claims "Archive" although Drive still has "Work". Assigning the path after the call leaves "Work" in place until Drive has accepted the change. This relies on createFolder and updateFolder not reading storedExternalPath from the notebook. They probably use only the notebook and its parent's ID, but that has to be confirmed in DriveApiWrapper.

The message "Stahp" in onDetermineNoteChanges tells nobody anything. Anyone who meets that CriticalSyncException in a log cannot see that the sync stopped because authorization is missing. This matters all the more because the consent screen opens only while an activity is held, so the exception may be the only trace. I keep the exception type and change just the text, so code that reacts to the type is unaffected.

Callers will notice a few differences. removeRemoteNotebook can now throw UserRecoverableAuthIOException, which removeRemoteNote throws already, so the sync loop probably copes with it. removeRemoteAttachment stops throwing on a 404. The remaining overrides throw the same exceptions as before, and the authorization error is never converted into another type outside onDetermineNoteChanges.

Tests should pin down the cases that used to diverge. A download that writes some bytes and then throws an IOException must leave no file behind and must rethrow that exception. A notebook removal that hits an authorization error must throw. An attachment removal must return on a 404 and throw on a 500. A notebook store must clear both remote fields on a 404, and keep the earlier storedExternalPath and externalId on a 500.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
-import com.dropbox.core.DbxException
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.accounts.GoogleAccountManager
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -97,8 +96,8 @@
     override fun isLinked() = prefs.syncAccessToken != null
 
     /**
-     * Once the reference is dropped, the activity?.startActivityForResult calls on auth errors
-     * during sync do nothing until another link sets it again.
+     * Once the reference is dropped, requestAuthorization opens no consent screen on auth errors
+     * during sync until another link sets it again.
      */
     override fun onAfterLink() {
         // Release reference to activity
@@ -175,8 +174,8 @@
         } catch (e: UserRecoverableAuthIOException) {
             // The consent screen opens only if an activity is still held, and this sync is then
             // aborted as critical.
-            activity?.startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
-            throw CriticalSyncException("Stahp")
+            requestAuthorization(e)
+            throw CriticalSyncException("Google Drive needs authorization before notes can be synced")
         } catch (e: IOException) {
             // Any other I/O failure is wrapped as critical, logged and rethrown, so the saved
             // cursor stays unchanged.
@@ -262,20 +261,35 @@
         prefs.clearSync()
     }
 
-    override fun removeRemoteAttachment(attachment: Attachment) {
-        Timber.d("Removing picture #${attachment.attachmentNumber} for note #${attachment.noteId}")
-        driveApi.removeFile(attachment)
-    }
-
-    override fun removeRemoteNote(note: Note) {
-        try {
-            driveApi.removeFile(note)
-            Timber.w("Removed file")
+    /**
+     * Opens the consent screen for a recoverable auth error. Nothing is shown when no activity is
+     * held, so callers must still report the error.
+     */
+    private fun requestAuthorization(e: UserRecoverableAuthIOException) {
+        activity?.startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
+    }
+
+    /**
+     * Runs a Drive call and sends the user to the consent screen if authorization is missing. The
+     * call is not retried; the error always goes on to the caller, so that a failed call is never
+     * taken for a successful one.
+     */
+    private inline fun <T> withAuthorization(call: () -> T): T {
+        try {
+            return call()
         } catch (e: UserRecoverableAuthIOException) {
-            // The removal is not retried; the error is passed on after sending the user to authorize.
-            activity?.startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
-            // The removal is not retried here; the error goes on to the caller.
-            throw e
+            requestAuthorization(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a Drive removal. An item that Drive no longer knows counts as removed; every other
+     * error goes on to the caller.
+     */
+    private inline fun removeRemotely(removal: () -> Unit) {
+        try {
+            withAuthorization(removal)
         } catch (e: GoogleJsonResponseException) {
             // Already removed remotely, ignore
             if (e.statusCode != 404) {
@@ -284,17 +298,24 @@
         }
     }
 
+    override fun removeRemoteAttachment(attachment: Attachment) {
+        Timber.d("Removing picture #${attachment.attachmentNumber} for note #${attachment.noteId}")
+        removeRemotely {
+            driveApi.removeFile(attachment)
+        }
+    }
+
+    override fun removeRemoteNote(note: Note) {
+        removeRemotely {
+            driveApi.removeFile(note)
+            Timber.w("Removed file")
+        }
+    }
+
     override fun removeRemoteNotebook(notebook: Notebook) {
-        try {
+        removeRemotely {
             driveApi.removeFile(notebook)
             Timber.w("Removed folder")
-        } catch (e: UserRecoverableAuthIOException) {
-            activity?.startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
-        } catch (e: GoogleJsonResponseException) {
-            // Already removed remotely, ignore
-            if (e.statusCode != 404) {
-                throw e
-            }
         }
     }
 
@@ -304,7 +325,9 @@
             localFile: File,
             remotePath: String) {
         Timber.d("Storing picture #${attachment.attachmentNumber} for note #${attachment.noteId}")
-        driveApi.uploadFile(attachment, note, localFile)
+        withAuthorization {
+            driveApi.uploadFile(attachment, note, localFile)
+        }
     }
 
     override fun storeRemoteNote(
@@ -327,7 +350,7 @@
                 Timber.d("Updated file at path $path")
             }
         } catch (e: UserRecoverableAuthIOException) {
-            activity?.startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
+            requestAuthorization(e)
             throw e
         } catch (e: GoogleJsonResponseException) {
             // On a 404 the remote IDs are cleared, so a later store takes the upload branch; the
@@ -349,19 +372,29 @@
         try {
             val externalId = notebook.externalId
             if (externalId.isNullOrEmpty()) {
-                notebook.storedExternalPath = path
                 val folderId = driveApi.createFolder(notebook, parentNotebook)
                 // The returned folder ID becomes the external ID, so later calls take the update
                 // branch.
                 notebook.externalId = folderId
+                // In both branches the path is recorded only after Drive has accepted the folder,
+                // so a failed store does not claim the new path.
+                notebook.storedExternalPath = path
                 Timber.w("Created folder with id $folderId")
             } else {
+                driveApi.updateFolder(notebook, parentNotebook)
                 notebook.storedExternalPath = path
-                driveApi.updateFolder(notebook, parentNotebook)
                 Timber.d("Updated folder at path $path")
             }
         } catch (e: UserRecoverableAuthIOException) {
-            activity?.startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
+            requestAuthorization(e)
+            throw e
+        } catch (e: GoogleJsonResponseException) {
+            // As for notes, this attempt still fails, but a later store takes the create branch.
+            if (e.statusCode == 404) {
+                // Folder no longer found remotely, reset its remote data
+                notebook.externalId = null
+                notebook.storedExternalPath = null
+            }
             throw e
         }
     }
@@ -374,8 +407,13 @@
         val file = File(path)
         val fileWriter = FileOutputStream(file)
         try {
-            driveApi.downloadFileContent(attachment, fileWriter)
-        } catch (e: DbxException) {
+            // The stream is closed before the catch clause deletes the file.
+            fileWriter.use { output ->
+                withAuthorization {
+                    driveApi.downloadFileContent(attachment, output)
+                }
+            }
+        } catch (e: IOException) {
             // Clean up broken file on error
             file.delete()
             throw e
@@ -384,7 +422,7 @@
 
     override fun downloadRemoteNote(note: Note) {
         // The text is trimmed, and clearing pendingDownload marks the note as fetched.
-        val text = driveApi.downloadFileContent(note).trim()
+        val text = withAuthorization { driveApi.downloadFileContent(note) }.trim()
         note.run {
             this.text = text
             pendingDownload = false
